The stGxh switch on the "My" tab does not remember what the user chose. Its change listener is empty, so flipping it has no lasting effect. Whenever the tab's view is built again, for example after switching tabs, rotating or restarting the app, the switch falls back to whatever the layout declares. A user who turned it on or off sees their choice silently undone. The switch should keep the user's last choice across view rebuilds and app restarts. Until the user first touches it, it should keep showing the layout's initial state as it does today.

Today initView gives binding.stGxh a CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty, then hides llYinsiSetting. Nothing reads the switch's state and nothing writes it anywhere. The checked state therefore exists only in the widget itself. It lives exactly as long as that view instance, and the settings row misleads the user.

The cause is simple. The fragment never stores the choice and never restores it. Each time onSetLayoutId's layout, fra_main_my, is inflated again, the switch starts from the layout's declared state, and initView does nothing to correct it. On this tab that probably happens often. MainActivity builds the page through MyMainFragment.newInstance(), which takes no arguments and carries no state. A fresh instance or a fresh view therefore has nothing to go on.

Take an example. Suppose the user opens the tab and turns stGxh on. Today the listener fires with isChecked true and drops it. After the app restarts, or the view is rebuilt, the switch shows the layout's state again, not the on position the user left. With the fix, the first toggle stores true. On the next initView the stored true is read back and applied with setChecked(true) before the user sees the tab.

Now a user who has never touched the switch. No value is stored for them, and the fix must not invent a default that differs from today's screen. I read the stored value with the widget's current isChecked() as the fallback. Right after inflation that is the layout's declared state. For this user the tab looks exactly as it does now. The same trick covers an app update that ships this change: existing users see no jump in the switch's position until they actually toggle it.

For storage I use the platform's SharedPreferences, opened from getContext() in MODE_PRIVATE. I write with apply() so a tap never blocks the main thread on disk. The fragment already relies on getContext() when it builds intents in onClickCallback, so using it here is consistent. In initView the view is being set up, so the fragment is attached and the context is there. The listener fires only on an attached view, from a user tap or from widget state the framework restores. The preferences file name and the key sit in private constants at the top of the class. I keep them private because nothing else in the program reads the value yet. If another screen needs it later, a small accessor can be added then without changing the stored format.

Order inside initView matters. I restore the stored state first and only then attach the listener. Attaching first would make the restoring setChecked call fire onCheckedChanged and write the value straight back. That write is harmless in value, but it would also store a value for a user who never touched the switch. That would pin the layout's current default into preferences and defeat the "fallback to layout" behaviour if the layout's default ever changes. With restore before attach, only real user toggles, plus any widget state the framework restores afterwards, get written. The framework's restored state is by definition what the user last saw, so storing it is correct.

I considered the fragment's saved instance state instead. It would only cover rotation and process death within one task. Switching away and coming back to a newly built fragment, or a cold start, would still lose the choice, and that is the case a settings toggle most needs to survive. Persistent preferences cover all of these at once. I also thought about reading the value in a lifecycle callback such as onResume. initView already runs whenever the binding is set up, so restoring there is enough and avoids depending on the base class's lifecycle ordering.

The rest of the file stays as it is. bindEvent still routes clicks to onClickCallback. The privacy and agreement intents, the feedback and about jumps, and the hidden permission row behave exactly as before. The click handler does not involve stGxh at all, so no branch there needs touching. The file's header comment describes what the tab does. I extend it with two sentences saying the switch's state is kept, so the description of this class stays complete.

Edge cases. A rapid on-off-on sequence produces three apply() calls, and the last one wins, which matches what the user sees. If the user clears app data, the key disappears and the switch falls back to the layout state, like a first launch. A value written under a key of a different type does not arise, because the key is new and only ever holds a boolean.

A test should pin down three things. First, with empty preferences, initView leaves the switch at the layout's state and writes nothing. Second, toggling the switch stores the new boolean under the key. Third, a fresh fragment built through newInstance() shows the stored value after initView. The existing check that MyMainFragment is one of the four pages keeps passing, since the class name, its base class and newInstance() are untouched.

@@ -3,11 +3,15 @@
  * page, feedback, about, or the system permission page. bindEvent sends every click from the
  * binding to onClickCallback, which picks the target by view id. initView hides the
  * ll_yinsi_setting row, so while it stays hidden the branch that opens the permission page cannot
- * be reached by a tap.
+ * be reached by a tap. The stGxh switch keeps the user's last choice in private preferences and
+ * restores it whenever the view is set up; until the user toggles it, the layout's own initial
+ * state is shown.
  */
 package com.garraro.newmusicalpiano1570.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +32,16 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
+     * Private preferences file that holds the state of the switches on this tab.
+     */
+    private static final String PREFS_NAME = "fra_main_my";
+
+    /**
+     * Key under which the last checked state of stGxh is stored.
+     */
+    private static final String KEY_ST_GXH = "st_gxh_checked";
+
+    /**
      * Takes no arguments, so the tab keeps no per-instance setup state.
      */
     public static MyMainFragment newInstance() {
@@ -42,9 +56,13 @@
 
     @Override
     public void initView() {
+        // Restore the last choice before the listener is attached, so that restoring it is not
+        // stored again as if the user had toggled the switch.
+        binding.stGxh.setChecked(readStGxhChecked(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveStGxhChecked(isChecked);
             }
         });
 
@@ -54,6 +72,25 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Returns the stored state of stGxh, or {@code defaultChecked} when the user has never
+     * toggled it, so the layout's own initial state still applies on first launch.
+     */
+    private boolean readStGxhChecked(boolean defaultChecked) {
+        return getSettingsPrefs().getBoolean(KEY_ST_GXH, defaultChecked);
+    }
+
+    /**
+     * Stores the user's choice for stGxh so it survives view rebuilds and app restarts.
+     */
+    private void saveStGxhChecked(boolean checked) {
+        getSettingsPrefs().edit().putBoolean(KEY_ST_GXH, checked).apply();
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
